The SMS-code login can submit a code against the wrong phone number. While the 60-second resend countdown runs, the phone field is locked. Once the countdown ends, the field can be edited again. If the user then types another number and presses submit without requesting a new code, the login goes out with the new number and the old code. The server rejects it with its own message, and nothing tells the user why. Submitting should be refused, with a clear prompt to request a new code, whenever the number in the field is not the one the last code was sent to.

Today the only link between the number a code was sent to and the number used to log in is the phone field. When `/api/login_code` answers with code 1, `startCountdown` disables both the resend button and `editPhone`. When the handler counts down to 0, it enables both again and resets `timeCount` to 60. `submitCodeLogin` reads the field afresh when the login is sent. The comment there says the field holds "the one the code was sent to", but that is only true while the countdown runs. After the countdown ends, the field is free to change, and nothing remembers which number the code belongs to.

Take an example. The user enters 13800000001, requests a code and receives it. The countdown runs out before they type the code. They notice a typo and change the field to 13800000002, then enter the code they got and press submit. The current code posts user=13800000002 with the code meant for 13800000001. The server then answers with some failure, which is shown as a toast. The message comes from the server, so it will probably say the code is wrong rather than that the number changed. The user has no hint that they need to request a new code.

What I want is for the screen to remember the number each successful code request went to, and to compare it with the field on submit. I'll keep that number in a new private field, `codePhone`. It is set inside the `/api/login_code` callback only when `result.code == 1`. The local `phone` in that case branch is not declared final, and the callback is an anonymous class, so I copy it into a final local before the request is posted. That way the assignment compiles under older source levels too. A failed request leaves `codePhone` alone. No new code exists for the new number, so the old value is still the truth.

On submit, after the existing code checks, I read the field and compare it with `codePhone`. If they differ, a toast asks the user to request the code again, and nothing is posted. If they match, the number goes to `submitCodeLogin` as a parameter. It is no longer read inside that method, so the number that was checked and the number that is sent cannot drift apart. The method is private, so changing its signature touches no other file. The `phone` parameter is final, because the login callback still passes it to `UserDataCache.setAccount`.

One case needs care: `codePhone` is still null. The screen is opened with a `phone` extra, and the countdown is not started in `onCreate`. It is possible, though I'd still have to check it, that the screen before this one sends a code itself before handing over. Refusing every submit until a request is made here could break that path. So when no code has been requested on this screen, submit behaves exactly as it does now and sends whatever the field holds. The mismatch check applies only once this screen has a record of where a code went.

I considered other fixes and rejected them. One is to keep the phone field disabled for good after a code is sent. That would stop the user from fixing a mistyped number at all. Another is to always send `codePhone` and ignore the field. That would log in with a number different from the one on screen, which is worse than refusing. A third is to clear `codePhone` when the countdown ends. But codes usually stay valid past the resend delay, so submitting an old code for the same number after the countdown is legitimate and should keep working.

Walking the example through the new lines: the request for 13800000001 succeeds, so `codePhone` becomes 13800000001. After the countdown the field is changed to 13800000002. On submit, `codePhone.equals("13800000002")` is false, so the user gets "手机号码已更改，请重新获取验证码。" and no login is sent. If they change the field back to 13800000001, the check passes and the login posts user=13800000001, the same as today. If they instead request a code for 13800000002 and it succeeds, `codePhone` moves to that number and submit works with it.

The comparison uses the raw `getText().toString()` on both sides, just as the existing request and login do. Neither side is trimmed, so the check treats numbers exactly as the server would receive them. Two comments become inaccurate and need rewording. One is the note in `submitCodeLogin` claiming the field is the number the code was sent to. The other is the handler's doc, which should say that re-enabling the field is why submit has to check the number.

A test should pin down three things. A submit after a successful request for one number and an edit to another makes no `/api/login` call and shows the re-request toast. A submit with the same number still posts that number as `user`. A submit with no request made on the screen still posts the field's value, as it does today. A failed code request should not change which number submit accepts.

@@ -37,11 +37,17 @@
     private Button button_sure;
     private EditText editPhone;
     private String phone;
+    /**
+     * The number the last code was successfully requested for on this screen, or null if no
+     * request has succeeded yet.
+     */
+    private String codePhone;
 
     private int timeCount = 60;
     /**
      * Ticks once per second from 59 down. At 0 it re-enables the resend button and phone field and
-     * resets the count to 60 for the next request.
+     * resets the count to 60 for the next request. With the phone field editable again, submit
+     * compares the field against codePhone before logging in.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -102,12 +108,16 @@
                 // The login endpoints take the number under the key user rather than phone.
                 data.put("user", phone);
                 data.put("mode", "0");
+                final String requestedPhone = phone;
                 showProgressDialog("更新中...");
                 HttpRequest.getInstance().post("/api/login_code", data, new HttpCallBackListener() {
                     @Override
                     public void onBack(HttpResult result) {
                         cancelProgressDialog();
                         if(result.code == 1){
+                            // Remember which number this code belongs to; a failed request keeps
+                            // the previous one, since no new code was sent.
+                            codePhone = requestedPhone;
                             startCountdown();
                         }
                         errLable.setText(result.msg);
@@ -124,15 +134,21 @@
                     ToastUtil.show("请输入2-6位的验证码。");
                     return;
                 }
-                submitCodeLogin(code);
+                String loginPhone = editPhone.getText().toString();
+                // Once the countdown ends the phone field is editable again, so the number in it
+                // may no longer be the one the code was sent to.
+                if (codePhone != null && !codePhone.equals(loginPhone)) {
+                    ToastUtil.show("手机号码已更改，请重新获取验证码。");
+                    return;
+                }
+                submitCodeLogin(loginPhone, code);
                 break;
         }
     }
 
-    private void submitCodeLogin(String code) {
+    private void submitCodeLogin(final String phone, String code) {
         Map<String, String> data = new HashMap<>();
-        // The phone in the field, the one the code was sent to.
-        final String phone = editPhone.getText().toString();
+        // The number checked on submit against the one the last code was sent to.
         data.put("user", phone);
         data.put("code",code);
         // The pwd field is the device's unique sign run through MD5 twice, so this login needs no
